The download manager never runs more than two downloads at once, and that number is fixed when the app is built. A page with many media files therefore trickles through two at a time even on a fast connection, and nobody can drop to one on a slow one. Let the app choose how many downloads may run at the same time, and read the current limit back. A change should apply to downloads already queued without interrupting running ones. Two stays the default, values below one are logged and ignored, and the choice need not survive a restart.

The ceiling comes from one line in the constructor: mPool is built with Executors.newFixedThreadPool(DEFAULT_DOWNLOAD_TASK_SIZE), and that constant is a private static final 2. The field is typed as ExecutorService, which can accept work and shut down but has no notion of size. So the limit is fixed twice over, once by the constant and once by the type that hides the pool's sizing methods. No caller can influence either, and nothing can report the limit to a settings screen.

The most direct fix is a pool that can be resized in place. ThreadPoolExecutor does this, and its queue survives the resize. I build it explicitly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, which is the documented shape of a fixed pool: a fixed number of threads over an unbounded queue. Casting the result of newFixedThreadPool would work in practice, but its declared return type promises only an ExecutorService, and I would rather not lean on the concrete class behind it.

Two other routes are less attractive. Raising the constant changes the load for everyone and still leaves no choice. Swapping in a fresh pool whenever the limit changes would leave runnables in the old queue while new ones go to the new pool, so for a while the real total would be the sum of both, and order between old and new work would be lost. Resizing the one pool has neither problem, and existing submissions through mPool keep compiling because ThreadPoolExecutor implements the same interface.

Take five downloads submitted together, each long enough to overlap. Today two run and three sit in the queue, and nothing can alter that until one finishes. With the limit raised to 4 while they are in that state, setCorePoolSize starts threads for queued work straight away, so two of the three waiting ones begin and one remains. If the app never touches the limit, the pool is created with 2 and 2 and the same five behave as they do now.

Lowering needs more care over what is promised. Suppose four downloads are running and the limit goes to 1. The executor does not interrupt busy threads, so all four carry on to the end. As each finishes, its thread sees that there are more workers than the maximum and exits instead of taking the next queued item, until one is left to work through the queue. The new limit is therefore reached gradually, which is right for downloads, since cutting a transfer off would throw away its momentum for no gain. The method's comment should say this, so that nobody expects an immediate drop.

The order of the two setter calls matters. The maximum may never be below the core size: setMaximumPoolSize throws IllegalArgumentException in that case, and newer Java versions also reject a core size above the maximum. Going from 2 to 4, the maximum has to move first; going from 4 to 1, the core has to. Making the method synchronized keeps two simultaneous callers from interleaving those steps. A size of 0 has to be stopped before either call, because the core would accept 0 and the maximum would then throw, leaving the pool half changed. I log through DDLog and keep the previous limit, so a bad settings value cannot crash the app.

The limit belongs to the manager instance and is not stored. An app that offers this as a setting has to apply its saved value at start-up. That also suits the test support code, which sets the static manager field to null: the next manager starts again at two. Three comments would become false as well, the class overview that speaks of a two-thread pool, the note on the constant that at most two runnables run at once, and the remark in startAllDownloadTask about the pool's two threads, so all three get reworded.

A test should pin that a new manager reports 2, that setting 4 and then 1 reports 4 and then 1 without an exception, and that 0 and -1 leave the earlier value in place. The 4 to 1 step is the valuable one, since it fails if the calls are in the wrong order. A behavioural check with blocking downloads would show queued work starting after a raise, but it probably needs a controllable server, so I would treat it as a second step.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared download coordinator. It queues download beans onto a two-thread pool and
+ * Keeps one shared download coordinator. It queues download beans onto a thread pool, two threads
+ * wide unless setMaxDownloadTaskSize changes it, and
  * tracks each id in three maps: bean, running task and listener. State changes are written to the
  * SQLite store. doDownLoad marks a bean waiting and records it, then submits a runnable only when
  * no task exists for the id and the network type allows; the runnable reports through the callback
@@ -33,8 +34,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * 包括所有的listener、runnable以及entity（bean）等的管理
@@ -49,9 +51,10 @@
 	public static DDDownloadManager manager;
 
 	// 执行的线程池(泛型的Runnable)
-	private ExecutorService mPool;
-	/**
-	 * At most two runnables run at once; further submissions wait in the executor's queue.
+	private ThreadPoolExecutor mPool;
+	/**
+	 * Unless setMaxDownloadTaskSize says otherwise, at most two runnables run at once; further
+	 * submissions wait in the executor's queue.
 	 */
 	private static final int DEFAULT_DOWNLOAD_TASK_SIZE = 2;
 	/**
@@ -98,8 +101,41 @@
 
 	private DDDownloadManager() {
 		// 初始化
-		mPool = Executors.newFixedThreadPool(DEFAULT_DOWNLOAD_TASK_SIZE);
+		// Equal core and maximum sizes with an unbounded queue: a fixed pool that can be resized.
+		mPool = new ThreadPoolExecutor(DEFAULT_DOWNLOAD_TASK_SIZE, DEFAULT_DOWNLOAD_TASK_SIZE, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		init();
+	}
+
+	/**
+	 * 设置同时下载的最大任务数，默认是两个
+	 * 
+	 * Raising the limit starts queued downloads at once. Lowering it interrupts nothing: running
+	 * downloads finish first, and the new limit is reached as they do. The value is not stored.
+	 * 
+	 * @param size
+	 *            at least 1; smaller values are logged and ignored
+	 */
+	public synchronized void setMaxDownloadTaskSize(int size) {
+		if (size < 1) {
+			DDLog.e("DDDownloadManager", "setMaxDownloadTaskSize(), size < 1: " + size);
+			return;
+		}
+		// The core size may never exceed the maximum, so the order depends on the direction.
+		if (size > mPool.getMaximumPoolSize()) {
+			mPool.setMaximumPoolSize(size);
+			mPool.setCorePoolSize(size);
+		} else {
+			mPool.setCorePoolSize(size);
+			mPool.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
+	 * 同时下载的最大任务数
+	 */
+	public int getMaxDownloadTaskSize() {
+		return mPool.getMaximumPoolSize();
 	}
 
 	/**
@@ -676,7 +712,7 @@
 		}
 		for (String key : entityMap.keySet()) {
 			// Each tracked bean is requeued with its stored listener; ids with a running task are
-			// only marked waiting, and the pool's two threads limit how many actually run.
+			// only marked waiting, and the pool's current size limits how many actually run.
 			doDownLoad(entityMap.get(key), listenerMap.get(key));
 		}
 	}
